A coin that starts at or below the ground line never moves and never makes its landing sound. It does not pop up and it does not fall. It just spins and fades where it spawned. This can happen when a zombie dies near the bottom of the screen.

Every coin should pop up, fall back and play the money sound exactly once, however low it spawns.

Today `act` decides whether the coin is grounded by comparing positions. `worldY <= minY` serves both as the early-return test at the top and as the landing test after the motion update. The two tests are identical, so their meanings get mixed up. The early return is meant for "has already landed", but it also fires for a coin that has simply been placed on or under the ground. `minY` is `-w.vptHeight` and `worldY` comes from the screen point, so a coin spawned low enough hits that return on its very first frame. `speedY` and `speedZ` are never applied, the coin never rises, and `playSound(DataSoundManager.SOUND_MONEY)` never runs. The sprite actions are separate from the fall, so the coin still spins and fades in place. Nothing fails loudly; the coin just looks dead and silent.

Take a spawn point that maps to exactly `worldY == minY`, say both -480. Under the present lines, every call to `act` returns right after `super.act`, so the coin stays at -480 with no sound. Under the new lines, the first frame at delta 1/60 moves it to -455 and leaves `speedY` near 1416.7. It climbs for about 0.3 s, roughly 225 units, then comes back down. On the first frame where it is falling and at or under -480, it snaps to -480 and plays the sound once. The whole flight is about 0.6 s, well inside the 0.8 s spin, so the sound plays before the fade. A coin spawned above the ground behaves the same as now. By the time it crosses `minY` it is already falling, so the extra condition changes nothing for it.

The state "has landed" needs to be explicit instead of inferred from position. I will add a `landed` boolean. `restartAnimation` clears it next to the speed reset, so a pooled coin taken from `Pools.obtain` starts fresh. The top of `act` returns on `landed` instead of on position. The landing test also requires `speedY <= 0`, so a coin launched from under the ground can rise through `minY` on the way up without counting as landed.

I considered a simpler route: clamp `minY` in `setWorld` to the spawn height. That alone does not help, because the early return would still fire when the two are equal. It also quietly moves the ground for low coins, which is not what "falls to the ground plane" means. The flag keeps the ground where `setWorld` puts it.

One edge case remains. A coin spawned more than about 225 units below `minY` never reaches the ground on its way up. On its first falling frame it is still under `minY`, so it snaps up to the ground and lands there. That is a visible jump, but the coin still ends on the ground plane and still plays its sound once, which beats staying frozen. The sound still plays exactly once, because `landed` is set in the same branch and every later frame returns early. A test should cover three coins: one spawned exactly at `minY`, one below it and one above it. Each should see the money sound exactly once, and each should end at `worldY == minY` before the fade.

@@ -34,6 +34,7 @@
 	private SpriteZ pic;	
 	private float minY;
 	private float speedZ,speedY;
+	private boolean landed;
 	
 	private ActorMoney(){
 		initSprite();
@@ -61,6 +62,7 @@
 	}
 	
 	private void restartAnimation(){
+		landed = false;
 		speedY = MAX_SPEED_Y;
 		speedZ = MAX_SPEED_Z;
 		sprite.setAnchorPoint(0.5f, 0.5f);
@@ -88,8 +90,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once grounded, the coin stops moving but its sprite actions keep running.
-		if(worldY <= minY){
+		// Once landed, the coin stops moving but its sprite actions keep running. A coin that
+		// starts on or below the ground has not landed yet and still pops up first.
+		if(landed){
 			return;
 		}
 
@@ -99,9 +102,11 @@
 		speedY += REDUCE_Y*delta;
 		speedZ += REDUCE_Z*delta;
 		
-		// Snaps to the ground, so the sound plays once, on the frame the coin crosses it.
-		if(worldY <= minY){
+		// Lands only while falling, so rising through the ground does not count. Snaps to the
+		// ground, so the sound plays once, on the frame the falling coin crosses it.
+		if(speedY <= 0 && worldY <= minY){
 			worldY = minY;
+			landed = true;
 			DataSoundManager.getData().playSound(DataSoundManager.SOUND_MONEY);
 		}
 	}
